A bridged connection currently stays open for as long as both ends keep silent. If the remote server or the local client disappears without closing its socket, which is easy on a mobile network, nothing ends the connection, and its sockets and blocked threads are held until the bridge stops.

Please let whoever constructs the bridge pass an optional idle timeout in milliseconds, as a last argument called `idleTimeout`. A connection with no traffic in either direction for that long should be closed, while one that is busy in only one direction must survive. Without the argument, behaviour stays as it is; negative values are rejected.

Each connection is served by two blocking copies inside `forwardStreams`, one from the remote server to the local client and one the other way. Both are plain `copyTo` calls on socket streams, and these lines set no read timeout. Such a copy ends only when its source reaches end of stream or when reading or writing throws.

That is the cause of the gap. If the remote host vanishes without sending a FIN or RST, the read from `socketToRemoteServer` has nothing to wake it up. If the local client has nothing to send either, the second read waits as well. The default `coroutineContext` is a cached thread pool, so each dead connection keeps two threads occupied as well as two sockets. The only time limit in the constructor is `connectTimeout`, which by its name covers establishing the connection and not what happens afterwards.

The simplest idea is to set `soTimeout` on both sockets and leave `copyTo` in place, but that is wrong for a bridge. A long download over a protocol where the client sends one request and then listens leaves the upload direction silent for minutes. A plain read timeout on that direction would throw and bring down a healthy connection. Idleness has to be judged for the connection as a whole, so the two copies need to share the time of the last traffic.

I therefore create one `AtomicLong` per call of `forwardStreams`, holding a `System.nanoTime()` value, and hand it to both copies. Each copy moves into a helper, `copyStream`, which sets the read timeout of its source socket to the idle time that is still left. When a read times out, the loop goes round and computes the remaining time again. If the other direction has moved data in the meantime, time is left and the read resumes. Otherwise a `SocketTimeoutException` leaves the helper. I use `nanoTime` because a change of the wall clock must not close connections.

I considered a separate watchdog coroutine per connection that checks the timestamp and closes the sockets. It would need its own delay logic, and it would have to be cancelled when both copies end normally, because `coroutineScope` waits for all its children. Using the read timeout needs no additional coroutine, and it reuses the existing failure path: as the comment on `forwardStreams` says, a throwing direction cancels the scope, and closing the sockets unblocks the other copy.

Take an `idleTimeout` of 30000, a client that sends a 100-byte request, and a remote host that disappears right after receiving it. Under the present lines both `copyTo` calls sit in a read with no limit, and the connection stays open. Under the new lines the write of the 100 bytes sets the last activity, and both reads run out about 30000 ms later. Whichever direction checks first finds no time left and throws, so both sockets are closed.

Now take the same setting with a download whose latest block arrives 25 seconds after the request, while the client stays silent. The upload read times out at about 30 seconds. The helper then sees roughly 5000 ms of idleness, computes about 25000 ms remaining and reads again. The download is not disturbed. With a plain `soTimeout` of 30000 on each socket, this connection would have been cut at that moment.

The timestamp is updated both after a read and after the following write. The first update matters when data arrives just before the limit and the write is slow, since the opposite direction would otherwise give up too early. The second matters when the write itself takes longer than the limit but succeeds, because that is progress too. A write that hangs for good is not covered by `soTimeout`, but the opposite direction still notices the idleness as long as it is reading. If that direction has already reached end of stream, the hanging write remains unbounded, and I accept that limit for this option.

There are a few details in the arithmetic. Elapsed time is converted to whole milliseconds, which rounds down, so a remaining time above zero is always at least 1. This matters because a `soTimeout` of 0 means waiting forever. I read the shared timestamp before calling `nanoTime()`, so an update from the other thread in between cannot make the elapsed time negative. A read that times out has consumed nothing, so resuming it loses no bytes.

The default is 0, meaning no idle limit, and in that case `copyStream` calls `copyTo` on the same two streams as today. I do not choose a nonzero default, because protocols with long quiet phases would suddenly lose their connections. A negative value has no sensible meaning, so an `init` block rejects it with `require`; passing -1 gives an `IllegalArgumentException` at construction and not a confusing failure on the first connection.

Existing callers must keep compiling. `TcpToTcpBridgeFactory` passes the address, the network and a named `dependencyContainer`, so an additional last parameter with a default leaves that call alone. `TcpToTcpBridgeServerFactory` also constructs the class, and the same placement works there whether its arguments are named or positional. Both constructors get the parameter, since the internal one does the work and the public one is where an application sets it. Neither factory offers the option yet, so whoever wants it there has to pass it on separately.

Tests can use the internal constructor with real loopback sockets and a short limit, for example 300 ms. One test should leave a connection silent and check that both the client and the fake remote server see it close. A second should send data in one direction every 100 ms for well over 300 ms and check that everything arrives. A third should half-close the client side and confirm that a remote which keeps sending is still forwarded. Finally, a silent connection with the default of 0 should still carry data after a pause longer than 300 ms, and -1 should be rejected.

@@ -14,7 +14,10 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +38,8 @@
  *
  * @param remoteServerAddress the remote address to forward to
  * @param network the network to bind the socket to the remote server to
+ * @param idleTimeout the time in milliseconds after which a connection without traffic in either
+ * direction is closed. 0, the default, keeps idle connections open without limit.
  *
  */
 class TcpToTcpBridgeServer internal constructor(
@@ -43,7 +48,8 @@
     private val coroutineContext: CoroutineContext,
     private val serverSocketFactory: ServerSocketFactory,
     private val clientSocketFactory: ClientSocketFactory,
-    private val connectTimeout: Int
+    private val connectTimeout: Int,
+    private val idleTimeout: Int = 0
 ) {
 
     /**
@@ -54,14 +60,20 @@
     constructor(remoteServerAddress: InetSocketAddress,
                 network: Network?,
                 coroutineContext: CoroutineContext = Executors.newCachedThreadPool().asCoroutineDispatcher(),
-                dependencyContainer: DependencyResolver) : this(
+                dependencyContainer: DependencyResolver,
+                idleTimeout: Int = 0) : this(
         remoteServerAddress = remoteServerAddress,
         coroutineContext = coroutineContext,
         serverSocketFactory = dependencyContainer.resolve(ServerSocketFactory::class.java),
         clientSocketFactory = dependencyContainer.resolve(ClientSocketFactory::class.java),
         network = network,
         connectTimeout = 5_000,
+        idleTimeout = idleTimeout,
     )
+
+    init {
+        require(idleTimeout >= 0) { "idleTimeout must not be negative, but was $idleTimeout" }
+    }
 
     private var serverSocket: ServerSocket? = null
 
@@ -93,9 +105,12 @@
     /**
      * Returns only when both copy directions end, and the nested use blocks then close both
      * sockets. If one direction throws, the scope is cancelled, joinAll is interrupted, and
-     * closing the sockets unblocks the other copy, which is blocked in I/O.
+     * closing the sockets unblocks the other copy, which is blocked in I/O. An expired idle
+     * timeout ends the connection in the same way.
      */
     private suspend fun forwardStreams(incomingSocket: Socket, socketToRemoteServer: Socket) {
+        // Shared by both directions, so traffic in one of them keeps the whole connection alive.
+        val lastActivity = AtomicLong(System.nanoTime())
         coroutineScope {
             incomingSocket.use {
                 socketToRemoteServer.use {
@@ -103,7 +118,7 @@
                         // Forward data from remote server to local client
                         launch {
                             try {
-                                socketToRemoteServer.getInputStream().copyTo(incomingSocket.getOutputStream())
+                                copyStream(socketToRemoteServer, incomingSocket, lastActivity)
                                 // Half-closes toward the local client once the remote sends EOF,
                                 // so the client sees end of stream while its own upload may still
                                 // be running.
@@ -120,7 +135,7 @@
                         // Forward data from local client to remote server
                         launch {
                             try {
-                                incomingSocket.getInputStream().copyTo(socketToRemoteServer.getOutputStream())
+                                copyStream(incomingSocket, socketToRemoteServer, lastActivity)
                                 socketToRemoteServer.shutdownOutput()
                                 Logger2.logger.d("EVO: local to remote copy finished on remote port ${socketToRemoteServer.port}")
                             } catch (e: Exception) {
@@ -133,6 +148,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies everything from one socket to the other until end of stream. With an idle timeout,
+     * each read waits only as long as the connection may still stay idle, and a
+     * SocketTimeoutException is thrown once neither direction has moved data for that long.
+     */
+    private fun copyStream(from: Socket, to: Socket, lastActivity: AtomicLong) {
+        val input = from.getInputStream()
+        val output = to.getOutputStream()
+        if (idleTimeout == 0) {
+            input.copyTo(output)
+            return
+        }
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            from.soTimeout = remainingIdleMillis(lastActivity)
+            val count = try {
+                input.read(buffer)
+            } catch (e: SocketTimeoutException) {
+                // Only this direction was silent for sure. The other one may have moved data in
+                // the meantime, so the remaining time is computed again.
+                continue
+            }
+            if (count < 0) {
+                return
+            }
+            lastActivity.set(System.nanoTime())
+            output.write(buffer, 0, count)
+            // A slow write that succeeds counts as activity as well.
+            lastActivity.set(System.nanoTime())
+        }
+    }
+
+    /**
+     * Returns how long the connection may still stay idle. The result is always at least 1,
+     * because a socket timeout of 0 would mean to wait forever.
+     */
+    private fun remainingIdleMillis(lastActivity: AtomicLong): Int {
+        // Read before nanoTime() so that a concurrent update cannot make the idle time negative.
+        val lastActiveAt = lastActivity.get()
+        val idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActiveAt)
+        val remaining = idleTimeout - idleMillis
+        if (remaining <= 0) {
+            throw SocketTimeoutException("No data in either direction for $idleTimeout ms")
+        }
+        return remaining.toInt()
     }
 
     /**
